Opening an order's payment gives different control depending on the navigator method used. navigateToOrderForOwner lets its caller set shouldPopBack, but navigateToOrder and openOrderPayment always end up with false. navigateToOrder also takes the owner only from the activity's current state, so a caller that already knows the owner cannot pass it, and an empty owner goes through when no state is set yet. A caller of any of the three should be able to choose the pop-back behaviour, and a caller of navigateToOrder should be able to name the owner. Existing calls must behave exactly as they do today.

Three methods here open the payment of an order, and they differ in what the caller may decide. navigateToOrderForOwner takes an orderId, an ownerId and an optional shouldPopBack, and hands all three to activity.showPayment. openOrderPayment takes only the orderId and ownerId and writes a literal false in the third position. navigateToOrder calls openOrderPayment, so it inherits that false and has no way to ask for anything else.

navigateToOrder has a second limit. It works out the owner as the ownerName of the activity view model's current state, falling back to an empty string when there is no state. That suits a screen inside a shop that is already loaded. A caller that knows the owner for certain still cannot say so, and if the state is not set yet the payment opens with an empty owner although the right value was at hand.

A caller could switch to navigateToOrderForOwner, which already accepts both values. Then it would have to repeat the ownerName lookup itself whenever it only wants a different shouldPopBack, and that lookup belongs in the navigator. I prefer to give navigateToOrder an optional ownerId and an optional shouldPopBack, and openOrderPayment an optional shouldPopBack. The value then travels from navigateToOrder through openOrderPayment to showPayment with no second path. It does leave openOrderPayment and navigateToOrderForOwner with the same parameters, but other code may use either name, so both stay.

The position of the new parameters matters. The order confirmation screen calls navigateToOrder(action.orderId, false) for a bar pickup, and that false binds to showShare. If I put ownerId second, that call no longer compiles; if I put shouldPopBack second, it compiles but means something else. So both go after showOrder, with defaults that reproduce the present result. showShare and showOrder are accepted but not used by the body today, and I leave them that way, because giving them a meaning is a separate decision.

Take an order "42" while the state holds the ownerName "owner-7". Today navigateToOrder("42", false) ends in showPayment("42", "owner-7", false), and with the new parameters left at their defaults it ends in the same call. With shouldPopBack = true added, the third argument becomes true and the owner is still "owner-7". With no state set, navigateToOrder("42") passes "" as the owner, both now and afterwards, whereas naming ownerId = "owner-9" passes "owner-9" whatever the state holds.

Only a null ownerId triggers the lookup in the state. An empty string given by the caller is forwarded as it is, which matches how openOrderPayment and navigateToOrderForOwner treat their ownerId. I considered treating blank like null, but then the same argument would mean different things in sibling methods. A nullable parameter also lets a caller forward an owner it may not have and still get the usual fallback.

Some comments have to move with the behaviour. The one on navigateToOrderForOwner says that openOrderPayment always passes false, which stops being true, so it should speak of a shared default instead. The one inside navigateToOrder should say that the state is read only when no owner is given. The overview at the top lists several names that lead to the same activity call, and the payment methods belong in that list. What showPayment does with a true shouldPopBack is decided in the activity; it probably returns to the previous screen, and that is worth checking before a caller starts to use it.

A test with a mocked activity should pin down the arguments that reach showPayment. The cases I want are navigateToOrder with only an orderId, with and without a state; the same method with an explicit owner that differs from the state's ownerName; an explicit empty owner while the state has a name; and shouldPopBack = true through both navigateToOrder and openOrderPayment. A two-argument openOrderPayment call should still deliver false.

@@ -3,7 +3,9 @@
  * to the base Navigator's startAuth and showAddressOnMap. Most methods forward their arguments
  * unchanged. Several names lead to the same activity call: three entry points reach startAuth, and
  * navigateToOrderDetailsWithFlag and returnToOrderDetails both reopen order details with a forced
- * refresh. A few methods call activity methods of a different name, such as navigateToWishlist
+ * refresh. navigateToOrder, openOrderPayment and navigateToOrderForOwner all reach showPayment, and
+ * each takes an optional shouldPopBack that is false unless the caller sets it.
+ * A few methods call activity methods of a different name, such as navigateToWishlist
  * calling resetToCreateOrder and navigateToReservationList-style pairs like navigateToMain calling
  * popToCreateOrder.
  */
@@ -26,13 +28,24 @@
     }
 
     /**
-     * The order's payment for the shop's owner. Both callers (an unpaid order's "Finish payment",
-     * a bar pickup's confirm) pass the defaults.
+     * The order's payment, for the shop's owner unless the caller names one. Both callers (an
+     * unpaid order's "Finish payment", a bar pickup's confirm) pass the defaults.
+     *
+     * @param ownerId the owner to open the payment for, forwarded as it is given; null takes the
+     * ownerName of the activity's current state.
+     * @param shouldPopBack forwarded unchanged to the activity's showPayment.
      */
-    fun navigateToOrder(orderId: String, showShare: Boolean = false, showOrder: Boolean = true) {
-        // Reads ownerName from the activity view model's current state and passes an empty string
-        // when no state has been set yet.
-        openOrderPayment(orderId, activity.viewModel.state.value?.ownerName ?: "")
+    fun navigateToOrder(
+        orderId: String,
+        showShare: Boolean = false,
+        showOrder: Boolean = true,
+        ownerId: String? = null,
+        shouldPopBack: Boolean = false
+    ) {
+        // Without an ownerId, reads ownerName from the activity view model's current state and
+        // passes an empty string when no state has been set yet.
+        val paymentOwner = ownerId ?: activity.viewModel.state.value?.ownerName ?: ""
+        openOrderPayment(orderId, paymentOwner, shouldPopBack)
     }
 
     /**
@@ -43,14 +56,20 @@
     }
 
     /**
-     * shouldPopBack defaults to false, the same value openOrderPayment always passes.
+     * shouldPopBack defaults to false, as it does in openOrderPayment and navigateToOrder.
      */
     fun navigateToOrderForOwner(orderId: String, ownerId: String, shouldPopBack: Boolean = false) {
         activity.showPayment(orderId, ownerId, shouldPopBack)
     }
 
-    fun openOrderPayment(orderId: String, ownerId: String) {
-        activity.showPayment(orderId, ownerId, false)
+    /**
+     * Opens the payment for the given owner. navigateToOrder ends here too, once it has settled
+     * on an owner.
+     *
+     * @param shouldPopBack forwarded unchanged to the activity's showPayment.
+     */
+    fun openOrderPayment(orderId: String, ownerId: String, shouldPopBack: Boolean = false) {
+        activity.showPayment(orderId, ownerId, shouldPopBack)
     }
 
     fun openOrderDetails(orderId: String, isNewCreated: Boolean) {
